DASL searches on the creationdate property hand the comparison value straight to the date where builder. Clients that write the date the way HTTP writes dates, such as "Tue, 14 Sep 2004 19:33:22 GMT" in RFC 1123 form or the older RFC 850 form, do not get it read as the intended instant. Creation-date searches should accept both HTTP-date forms as well as ISO 8601 values, and ISO 8601 values should work exactly as they do now. A value that starts with a day name but is not a valid HTTP-date should be rejected with a ParseException.

The property reports its value through getValue, which formats the resource's creation date with ServletUtil.formatDateToISO8601. On the search side, CreationDateDefinition.whereSql passes p_value, the operator, the case flag and the negation flag unchanged to p_daslSql.webdavPropertyDateWhereSql. Nothing in the definition looks at the value first. Whatever a client types is handed to the date builder as it stands.

The DAV getlastmodified property and HTTP headers use the HTTP-date forms. A client that builds a DASL where clause from a date it got from a header, or that simply uses one date format for every date property, sends something like "Tue, 14 Sep 2004 19:33:22 GMT". The builder probably expects the same ISO 8601 shape that getValue produces, since that is the only form this property ever shows. So an HTTP-date value most likely fails to parse there or is compared wrongly. The gap belongs to this property's own definition: it decides how creationdate comparisons reach SQL, so it is the right place to accept the other date forms.

I want to rewrite the value into ISO 8601 before the call, not teach the shared date builder new formats. webdavPropertyDateWhereSql is keyed by property ID and probably serves other date properties whose rules I should not change here. Normalising inside the definition also means the builder keeps receiving exactly the form getValue emits. To produce that form I use ServletUtil.formatDateToISO8601 on the parsed Date. The file already calls it, and it probably takes the java.util.Date that getCreationDate returns. Parsing uses SimpleDateFormat with Locale.US, because day and month names are English in HTTP-dates, and with the GMT time zone. Leniency is off, so "Feb 30" fails instead of rolling over. I parse with a ParsePosition and require it to reach the end of the trimmed string, so trailing junk is not silently ignored. A fresh formatter is built per call, which sidesteps SimpleDateFormat's lack of thread safety. Two patterns are tried in order, RFC 1123 ("EEE, dd MMM yyyy HH:mm:ss zzz") and then RFC 850 ("EEEE, dd-MMM-yy HH:mm:ss zzz"), kept in a constant array on the definition class.

Deciding which values to touch has to be safe for today's callers. ISO 8601 dates begin with a digit, and HTTP-dates begin with a day name. So only a trimmed value whose first character is a letter goes through the new path. Everything else, including null and empty or blank strings, is returned as the original p_value and reaches the builder exactly as before. I deliberately do not use a comma as the signal, because ISO 8601 allows a comma before fractional seconds.

One case behaves differently on purpose. A value that starts with a letter but matches neither pattern now fails inside the definition with a ParseException whose message names creationdate and echoes the value. Before, that value went to the builder, which is declared to throw ParseException and would probably have rejected it too, with its own message. whereSql already declares ParseException, so the signature stays as it is and callers see the same exception type.

Take "2004-09-14T19:33:22Z" as a value. Today it goes straight to the builder, and under the new code its first character is a digit, so the same string still goes through unchanged. With "Tue, 14 Sep 2004 19:33:22 GMT", today the raw string reaches the builder. Under the new code the first pattern matches the whole string, and the builder receives whatever ISO 8601 string formatDateToISO8601 gives for that instant, the same form getValue would report for a resource created at that moment. "Tuesday, 14-Sep-04 19:33:22 GMT" fails the first pattern, matches the second, and is rewritten the same way. "Yesterday" throws ParseException.

Besides the imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, the file header describes where value comparisons go, so it should mention the rewrite. The comment inside whereSql also needs to say that only non-HTTP-date values pass through unchanged. orderBySql and getValue need nothing.

A test should pin down that ISO 8601 values, null and blank values reach webdavPropertyDateWhereSql as the identical string. RFC 1123 and RFC 850 inputs for one instant should both produce the same argument as formatDateToISO8601 of that instant. An invalid day ("Tue, 31 Feb 2004 10:00:00 GMT") and trailing text after a valid date should both raise ParseException.

@@ -1,7 +1,8 @@
 /*
  * Exposes a WebdavResource's creation date as the DAV creationdate property, formatted as an ISO
  * 8601 string by ServletUtil. Its definition sends DASL ordering to the general webdav order-by
- * builder and value comparisons to the date-specific where builder. Both are keyed by this
+ * builder and value comparisons to the date-specific where builder, after rewriting a value given
+ * as an HTTP-date (RFC 1123 or RFC 850) in the ISO 8601 form. Both are keyed by this
  * property's ID, while the defined test is inherited unchanged.
  */
 package com.bridelin.webdav.properties;
@@ -17,6 +18,11 @@
 import com.bridelin.webdav.api.BadRequestException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -43,6 +49,11 @@
 	}
 	private static class CreationDateDefinition extends PropertyDefinitionImpl
 	{
+		/**
+		 * HTTP-date patterns (RFC 1123, then RFC 850) accepted in DASL comparisons besides ISO 8601
+		 */
+		private static final String[] HTTP_DATE_PATTERNS={"EEE, dd MMM yyyy HH:mm:ss zzz","EEEE, dd-MMM-yy HH:mm:ss zzz"};
+
 		public CreationDateDefinition()
 		{
 			super(new PropertyID(Namespace.findDavNamespace(),"creationdate"),0,true, false, true);
@@ -58,9 +69,43 @@
 
 		public void whereSql(DaslSql p_daslSql,StringBuffer p_from,StringBuffer p_where,StringBuffer p_orderBy, Vector p_whereBinds,String p_value,int p_operator, boolean p_isCaseSensitive,boolean p_isNot)throws InternalException,BadRequestException,ParseException
 		{
-			// The raw value string, operator, case flag and negation flag go unchanged to the date
-			// builder, which is declared to throw BadRequestException or ParseException.
-			p_daslSql.webdavPropertyDateWhereSql( p_from,p_where,p_orderBy,p_whereBinds,p_value,p_operator, getPropertyID(),p_isCaseSensitive,p_isNot);
+			// A value written as an HTTP-date is converted to ISO 8601 first; any other value, along
+			// with the operator, case flag and negation flag, goes unchanged to the date builder,
+			// which is declared to throw BadRequestException or ParseException.
+			String l_value=normalizeDateValue(p_value);
+			p_daslSql.webdavPropertyDateWhereSql( p_from,p_where,p_orderBy,p_whereBinds,l_value,p_operator, getPropertyID(),p_isCaseSensitive,p_isNot);
+		}
+
+		/**
+		 * convert an HTTP-date comparison value to the ISO 8601 form used by getValue
+		 * @param p_value value from the DASL where clause
+		 * @return the ISO 8601 string, or p_value itself when it does not start with a day name
+		 * @throws ParseException if the value starts with a day name but matches no HTTP-date pattern
+		 */
+		private static String normalizeDateValue(String p_value) throws ParseException
+		{
+			if (p_value==null)
+			{
+				return p_value;
+			}
+			String l_value=p_value.trim();
+			if (l_value.length()==0 || !Character.isLetter(l_value.charAt(0)))
+			{
+				return p_value;
+			}
+			for (int i=0;i<HTTP_DATE_PATTERNS.length;i++)
+			{
+				SimpleDateFormat l_format=new SimpleDateFormat(HTTP_DATE_PATTERNS[i],Locale.US);
+				l_format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				l_format.setLenient(false);
+				ParsePosition l_position=new ParsePosition(0);
+				Date l_date=l_format.parse(l_value,l_position);
+				if (l_date!=null && l_position.getIndex()==l_value.length())
+				{
+					return ServletUtil.formatDateToISO8601(l_date);
+				}
+			}
+			throw new ParseException("creationdate value is neither ISO 8601 nor an HTTP-date: "+p_value,0);
 		}
 
 	}
